The card preview on the edit screen masks the card number down to its last four digits, yet it always shows the full balance. Someone who renames a card or picks a new picture in public has no way to keep that amount private. Let the user tap the balance on the preview to hide it, and tap again to bring it back. It starts visible, as today. The choice should hold for as long as this edit screen exists, including after rotation. A screen reader should say that the balance is hidden and what a tap does.

The preview is filled inside a `binding!!.apply` block in `onViewCreated`. There, `indicator` gets `paymentCard.maskedCardNumber.maskAllButLastFour()`, so the number is masked before it reaches the screen. The balance gets no such treatment: `caption.text` is assigned `paymentCard.balance.amountString` directly. Nothing in that assignment depends on a user choice, so the amount is on display for as long as the preview is.

That is awkward on this particular screen. The user comes here to change an alias or a picture, and neither task needs the balance. Typing an alias also takes some time, during which anyone nearby can read the amount. I do not want to drop the balance altogether, because it makes the preview look like the real card and some users will want it there. A choice made by the user fits better than a new fixed rule.

The smallest control is the balance text itself. A tap on `caption` hides the amount, and another tap shows it again. A separate eye icon would be easier to discover, but it needs a new view in the layout, a drawable and another lookup in `onCreateView`, which reaches well beyond this screen's class. Tapping the amount needs none of that, and an icon can later call the same toggle if the gesture proves hard to find.

The state is one Boolean, `isBalanceHidden`, which starts as `false`. The default matters, because a user who never taps the balance must see exactly what is shown today. I keep the flag on the fragment and not on the view, since the view can be rebuilt while the fragment instance lives on. Each new view then asks the flag what to show, instead of falling back to the visible amount.

A field alone does not survive rotation, because the activity is normally recreated and the fragment with it. If the amount reappeared when the phone turned, the feature would fail at the moment the user relies on it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` also avoids a trap: a later view of the same instance could otherwise be handed an older bundle and overwrite a newer choice.

I considered storing the choice in shared preferences, so that it would apply every time the screen opens. That turns a momentary gesture into an app-wide setting, and other screens that show balances would then probably be expected to follow it. It would also leave a stored value that later versions have to respect. Instance state gives the choice the same lifetime as the screen, which is what is wanted, and a freshly opened screen starts with the amount visible.

For the replacement text I use a constant of six bullet characters. Replacing each character of `amountString` with a bullet would be just as easy, but the length of the mask would then reveal roughly how large the balance is. With a fixed mask, a small and a large amount look the same. I do not reuse `maskAllButLastFour()` either, because its name says that it leaves the last four characters readable, and those are part of the amount.

Take a card whose `amountString` is "1 250 000.00". At present `caption` shows "1 250 000.00" and no state of the fragment changes that. With the new code it shows "1 250 000.00" on first display, "••••••" after one tap, and "1 250 000.00" again after a second tap. If the fragment is recreated between the two taps, the bundle carries `true` under the key `balance_hidden`, and the new preview starts with "••••••".

A card with `amountString` equal to "0.00" behaves the same way. It shows "0.00" at first and "••••••" once hidden, so the mask does not give away that the card is empty. The amount itself is never altered. `showBalance` only chooses which text goes into the view, and it reads `paymentCard.balance.amountString` again when the balance is shown.

Both the first fill and the toggle go through `showBalance`, so the rule for choosing the text exists once. It reads `binding?.caption` and returns when there is no binding, because `onDestroyView` sets `binding` to null and a click that was already queued could in principle run after that. The flag still changes in that case, and the next view picks it up. `onSaveInstanceState` touches only the flag, so it is safe without a view and also when no card was found.

Screen readers need separate care. Six bullets would be read as punctuation or skipped, and a plain click action does not say what it does. A small accessibility delegate on `caption` sets the content description to "Balance hidden" while the flag is set, and labels the click action "Show balance" or "Hide balance". I prefer this to assigning `contentDescription` on the view, because clearing that property afterwards would also erase a description that the layout might define. While the balance is visible, the delegate leaves the description as it is.

One side effect deserves a mention. Setting a click listener makes `caption` clickable, so a tap on the amount is now consumed there and does not reach the card behind it. Whether the card reacts to taps of its own still has to be checked in the layout and the click listener, but a tap on the amount having its own meaning is the purpose of this feature. The new texts are literals in the companion object, which avoids touching the string resources. They can move there if the screen gets translated.

Other classes see no difference. `DEFAULT_INDEX`, which the event observer, the state observer and the lazy factory read, keeps its name, value and visibility, and the new constants beside it are private. The alias field, the card number and the expiry date are filled by the same statements as before. The comment at the top of the file describes how the preview is filled, so it should also mention that the balance can be hidden.

A test should first pin the default: with no saved state, `caption` shows `amountString`. It should then check that one click gives the six bullets, that two clicks restore the exact amount, and that recreating the fragment after one click still shows the bullets. Two cards with amounts of different lengths should produce the same hidden text. Finally, the accessibility node for `caption` should carry "Balance hidden" only while the balance is hidden, with the click label changing to match.

@@ -5,6 +5,8 @@
  * transition. onViewCreated maps the card id and the image choices from imageSubject through the
  * presenter into an EditCardViewState, then loads the card from the view model. It fills the
  * preview and starts the postponed transition. Subscriptions are cleared with each view.
+ * A tap on the balance in the preview hides the amount behind a fixed mask, and another tap shows
+ * it again. That choice is kept in the instance state, so it lasts as long as this screen does.
  */
 package uz.uztelecom.telecom.screens.finance.modules.cards.edit
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -95,6 +98,19 @@
 
     @JvmField val imagesAdapter = lazy(EditCardLazyFactory(this, 0))
     private val itemDecoration by lazy(EditCardLazyFactory(this, 2))
+
+    /**
+     * Whether the preview shows the mask instead of the balance. It belongs to the fragment and not
+     * to the view, so a rebuilt view shows the same choice.
+     */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same fragment cannot
+        // replace a newer choice with an older saved one.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+    }
 
 
 
@@ -180,6 +196,14 @@
     }
 
     /**
+     * Only the flag is saved, so this is safe without a view and without a loaded card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
      * The bag is cleared together with the view and disposed with the fragment.
      */
     override fun onDestroyView() {
@@ -257,7 +281,11 @@
             (indicator as MaterialTextView).text = paymentCard.maskedCardNumber.maskAllButLastFour()
             title.text = paymentCard.expireToString()
             ImageLoader.load(closeIcon as AppCompatImageView, paymentCard.icon, isRounded.value as Boolean, false)
-            caption.text = paymentCard.balance.amountString
+            // A restored choice applies from the first fill, so a hidden amount never shows up
+            // briefly after a rotation.
+            showBalance()
+            caption.setAccessibilityDelegate(BalanceAccessibilityDelegate())
+            caption.setOnClickListener { toggleBalance() }
             (frame as TextInputEditText).setText(paymentCard.alias)
 
             (screen as RecyclerView).apply {
@@ -288,8 +316,59 @@
         binding!!.frame.requestFocus()
         binding!!.frame.post(q_2(20, this))
     }
+
+    /**
+     * Puts the card's balance on the preview, or the mask while the balance is hidden. Without a
+     * view there is nothing to update; the next view reads the flag when it is filled.
+     */
+    private fun showBalance() {
+        val balanceView = binding?.caption ?: return
+        balanceView.text = if (isBalanceHidden) {
+            HIDDEN_BALANCE
+        } else {
+            paymentCard.balance.amountString
+        }
+    }
+
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        showBalance()
+    }
+
+    /**
+     * Tells screen readers that the balance is hidden, since the mask itself has no useful spoken
+     * form, and names what a click does. While the balance is visible, the view's own description
+     * is left alone.
+     */
+    private inner class BalanceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isBalanceHidden) {
+                info.contentDescription = BALANCE_HIDDEN_DESCRIPTION
+            }
+            val clickLabel = if (isBalanceHidden) SHOW_BALANCE_LABEL else HIDE_BALANCE_LABEL
+            // An action with the same id replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not reveal how large the amount is.
+        private const val HIDDEN_BALANCE = "••••••"
+
+        private const val BALANCE_HIDDEN_DESCRIPTION = "Balance hidden"
+        private const val SHOW_BALANCE_LABEL = "Show balance"
+        private const val HIDE_BALANCE_LABEL = "Hide balance"
     }
 
 
